The hand demonstration on the floating-window permission sheet starts while the sheet's view is still being set up, and loops until that view is destroyed. When the user goes off to the system permission screen, nothing in the sheet stops it. On return, the hand can be anywhere in its three-second round, which makes the hint hard to follow.

The demonstration should play only while the sheet is on screen. It should stop when the sheet is hidden or dismissed, and begin again from its first frame each time the sheet reappears. Its speed, distances and right-to-left behaviour must stay as they are.

The hand next to the sample switch is driven by a `ValueAnimator` that runs from 0 to 1 in 3000 ms with an infinite repeat count. It is built and started at the end of `onViewCreated`, and the only place that cancels it is `onDestroyView`. Its life is therefore tied to the view's existence, and the view exists for longer than the user can see it.

That gap matters for this sheet in particular, because its main purpose is to send the user elsewhere. The click listener launches an intent through `permissionLauncher`, and the result handler reads `callback` from the fragment afterwards. Since `onDismiss` clears `callback`, the sheet probably stays open behind the permission screen. In that time the fragment is stopped but its view is not destroyed, so nothing here cancels the loop.

Take a user who leaves two seconds after the animation started and comes back twenty seconds later. Under the present lines the animator has been going for 22 seconds, which is seven full rounds and one second of the eighth. With the default easing the animated value is about 0.25 at that moment, so the user returns to a hand that is already on its way. Newer platform releases may pause endless animators in the background by themselves, but then the hand resumes partway through the round where it halted, which is no clearer.

With the new lines the same user leaves, `onStop` cancels the animator, and no updates are produced for those twenty seconds. On return, `onStart` creates a new animator whose first value is 0. The explanation begins at its beginning, which is what somebody who has just come back without finding the right switch needs.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the sheet can be seen, not whether it has focus. In split screen, or under a small system dialog, the fragment can be paused while the sheet is still in plain view, and a frozen hand there would look broken. A dialog fragment also shows its dialog in `onStart` and hides it in `onStop`, so the pair matches the visible life of the sheet. I start the hand after `super.onStart()` and stop it before `super.onStop()`, so it moves only while the dialog is up.

The smaller alternative is to keep building the animator in `onViewCreated` and merely call `start()` and `cancel()` on the same object. I prefer a fresh animator per appearance. `SwitchToggleAnimator` is handed the switch and the hand, and it may well remember which half of the round it is in; reusing it after a cancel in mid-round could carry that memory into the next showing. A new listener has no such history. It also keeps the rule simple: while the sheet is off screen, the fragment holds no animator at all.

Calling `pause()` and `resume()` on the animator would be shorter still, and it would stop the wasted work. It would also bring the user back to exactly the point in the round where they left, possibly with the hand almost at its end offset. That solves half of the problem, so I leave it.

Building in `onStart` means the construction moves out of `onViewCreated` into a private method, which looks the views up again through `getView()`. The calculation comes along unchanged: the layout direction from the first locale, the fallback to left-to-right when reading it fails, the duration, the repeat settings and the two offsets. At density 2.0 the hand still goes from -40.5 px to 20.5 px in a left-to-right layout, and from 40.5 px to -20.5 px in a right-to-left one.

One case needs care after the move. A sheet whose view is created without a `callback` dismisses itself at once, but its removal may only be carried out after the fragment has passed through `onStart`. The new method must therefore check `callback` itself and return when it is null, otherwise a sheet on its way out would start a demonstration for nobody. The same check covers a sheet that has already been dismissed, since `onDismiss` sets `callback` to null. A missing hand view also ends the method early, as it skips the animation today.

Dismissal is the other moment when the sheet leaves the screen. `onDismiss` sets `tipDismissed`, which the update listener consults, but this class does nothing there to end the animator, so it is left to the listener or to the later view teardown. I stop it in `onDismiss` directly. If the fragment then also reaches `onStop`, the stop method finds a null field and does nothing, so the two calls do not disturb each other.

The `onDestroyView` override has nothing left to do. The animator can only come into being in `onStart`, and the framework always takes a started fragment through `onStop` before it destroys the view. Keeping a second cleanup there would suggest that an animator can outlive the visible phase. The release itself stays as it was: drop the update listeners, cancel, clear the field. Removing the listeners first means that nothing touches the views once the stop has begun.

The result of the permission screen may arrive around the same time as the restart. If the result handler dismisses the sheet right after `onStart`, the hand may play a frame or so before `onDismiss` stops it, which is harmless. The start is also slightly later than today on first showing, since it now waits for the dialog to be shown instead of running during view setup; nobody could see those early frames anyway. Callers go on setting `sourceTag` and `callback` as before, and no public member changes.

Tests should drive the fragment through its lifecycle with a callback in place. Moving it from resumed down to created should leave the hand still over a wait longer than one round, and moving it back up should start the motion again from the starting offset. A further case should pause the fragment without stopping it and confirm that the hand keeps moving. A sheet without a callback should never move the hand, and dismissing an open one should end the motion.

What I still want to check is how `SwitchToggleAnimator` treats the sample switch at value 0. The loop already jumps from 1 to 0 at every repeat, so it most likely puts the switch back to off there, and a restart would go through the same path. If it relied on the end of a round to reset the switch, a stop in mid-round could leave it on for the first part of the next showing. That would be a fix for the listener, not for this fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and explains the floating-window permission. It
  * offers "later" and "done" buttons and plays a looping hand animation next to a sample switch.
+ * The animation runs only while the sheet is on screen and starts over each time it reappears.
  * The caller must set callback before the view is created; without it the sheet dismisses itself
  * at once. Dismissing sets tipDismissed and clears the callback. The permission activity launcher
  * is registered in the constructor, because registerForActivityResult has to run before the
@@ -36,6 +37,7 @@
      * Results from the launched activity go to an OverlayPermissionResult bound to this fragment.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /** Set only while the hand animation is playing, that is between onStart and onStop. */
     private ValueAnimator handAnimator;
     
     public OverlayPermissionFragment() {
@@ -64,6 +66,7 @@
         // callback is cleared here, so a view created afterwards dismisses itself at once.
         tipDismissed = true;
         callback = null;
+        stopHandAnimation();
         super.onDismiss(dialog);
     }
     
@@ -92,59 +95,21 @@
         if (btnDone != null) {
             ViewUtils.setDebouncedClickListener(btnDone, 400L, new OverlayPermissionClickListener(this, 1));
         }
-        
-        UserSwitch switchTip = view.findViewById(R.id.switch_tip);
-        View handView = view.findViewById(R.id.hand);
-        if (handView != null) {
-            // -1 for right-to-left layouts, 1 otherwise
-            int multiplier;
-            // Any failure while reading the locale falls back to left-to-right, with multiplier 1.
-            try {
-                // On API 24+ the first configured locale is used, otherwise the single locale
-                // field.
-                if (TextUtils.getLayoutDirectionFromLocale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleHelper.getFirstLocale(view.getResources().getConfiguration().getLocales()) : view.getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL) {
-                    multiplier = -1;
-                } else {
-                    multiplier = 1;
-                }
-            } catch (Throwable e) {
-                kotlin.ResultKt.createFailure(e);
-                multiplier = 1;
-            }
-            
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(3000L);
-            // An endless 3 s loop, each round from the start.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            Context context = handView.getContext();
-            // The start offset is 20 dp plus 0.5 px, negated. At density 2.0 this is -(40 + 0.5) =
-            // -40.5 px. It is multiplied by the direction on the next call, so in a right-to-left
-            // layout it becomes +40.5.
-            float fxStart = -(context.getResources().getDisplayMetrics().density * 20 + 0.5f);
-            float direction = multiplier;
-            Context handContext = handView.getContext();
-            // The end offset is 10 dp plus 0.5 px, times the direction: 20.5 px at density 2.0
-            // left-to-right, and -20.5 px right-to-left.
-            float fxEnd = (handContext.getResources().getDisplayMetrics().density * 10 + 0.5f) * direction;
-            animator.addUpdateListener(new SwitchToggleAnimator(this, switchTip, handView, fxStart * direction, fxEnd));
-            animator.start();
-            // Kept so that onDestroyView can stop the infinite loop and release the listener that
-            // holds the switch and hand views.
-            handAnimator = animator;
-        }
     }
     
     @Override
-    public void onDestroyView() {
-        if (handAnimator != null) {
-            // Listeners are removed and the animation is cancelled, then the field is cleared so a
-            // later view creation starts a new animator.
-            handAnimator.removeAllUpdateListeners();
-            handAnimator.cancel();
-            handAnimator = null;
-        }
-        super.onDestroyView();
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown by the super call, so the hand starts moving only once it can be
+        // seen. This also runs when the user comes back from the permission screen.
+        startHandAnimation();
+    }
+    
+    @Override
+    public final void onStop() {
+        // onStop rather than onPause: a paused sheet can still be visible, e.g. in split screen.
+        stopHandAnimation();
+        super.onStop();
     }
     
     @Override
@@ -153,4 +118,61 @@
         dialog.setOnShowListener(new DialogShowListener(1));
         return dialog;
     }
+    
+    /** Plays the hand animation from its first frame, unless the sheet is being dismissed. */
+    private void startHandAnimation() {
+        View view = getView();
+        // Without a callback the sheet is on its way out, even if onStart is still reached.
+        if (callback == null || view == null) {
+            return;
+        }
+        
+        UserSwitch switchTip = view.findViewById(R.id.switch_tip);
+        View handView = view.findViewById(R.id.hand);
+        if (handView == null) {
+            return;
+        }
+        
+        // -1 for right-to-left layouts, 1 otherwise
+        int multiplier;
+        // Any failure while reading the locale falls back to left-to-right, with multiplier 1.
+        try {
+            // On API 24+ the first configured locale is used, otherwise the single locale field.
+            if (TextUtils.getLayoutDirectionFromLocale(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleHelper.getFirstLocale(view.getResources().getConfiguration().getLocales()) : view.getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL) {
+                multiplier = -1;
+            } else {
+                multiplier = 1;
+            }
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+            multiplier = 1;
+        }
+        
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(3000L);
+        // An endless 3 s loop, each round from the start.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        Context context = handView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        float direction = multiplier;
+        // From 20 dp plus 0.5 px before the hand's place to 10 dp plus 0.5 px after it, mirrored
+        // for right-to-left. At density 2.0 that is -40.5 px to 20.5 px, or 40.5 px to -20.5 px.
+        float fxStart = -(density * 20 + 0.5f) * direction;
+        float fxEnd = (density * 10 + 0.5f) * direction;
+        animator.addUpdateListener(new SwitchToggleAnimator(this, switchTip, handView, fxStart, fxEnd));
+        animator.start();
+        // Kept so that stopHandAnimation can end the infinite loop and release the listener that
+        // holds the switch and hand views.
+        handAnimator = animator;
+    }
+    
+    /** Ends the hand animation, if any; the next start builds a new animator. */
+    private void stopHandAnimation() {
+        if (handAnimator != null) {
+            handAnimator.removeAllUpdateListeners();
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+    }
 }
